The detail page is checked offline only once, for an area with two tickets and no phone number. The offline copy of an area with more tickets and a phone number is never checked: expanding the ticket list and dialing without a network are untested. So is a voice pack downloaded before going offline. Area 2's own fields and its "no phone" toast are only checked offline, never online. Setting up an offline page takes several lines, so it should become one reusable step that can first act on the online page, such as starting a download.

The offline case today lives in one test, offlineTheVisitedDetailIsShown. It switches to Wi-Fi and opens area 2 at 800 metres through openDetail. It waits until loaded reports that the title has left its layout default, then closes that controller with pause, stop and destroy. Next it cuts the network with setNetwork(-1) and stops FakeServer. Finally it opens the same area again without waiting and asserts on it. The offline copy is exercised only for that one shape of area: two tickets, the see-all control hidden, and a phone tap that ends in the toast.

Area 1 is the area with four tickets, a see-all tap that expands them, and a dial number. theDetailOfAnArea checks all of that, but only online. Nothing asserts that the offline copy keeps the full ticket list or the phone number. If the cached detail were cut down, the see-all tap would raise the list to fewer than four offline, or the dial intent would vanish, and every test would still pass.

The download path has the same gap. downloadFetchesEveryAudioFile shows that once the flag for "西湖" is set, a fresh page reads it and shows "语音包已下载". That fresh page is opened online, though. Nothing covers the real reason to download a voice pack: using it without a network. Offline, the row should still say the pack is downloaded. A tap on play should start the music service with the local path of xihu.wav and the id -100, as it does online.

Area 2 is the mirror case. Its title "灵隐寺", its "800m" distance, its two tickets without see-all, and the toast "该景区科技还停留在18世纪，您可以写信试试" are asserted only on the offline page. An online page with those same fields has no test of its own. A fault that showed up only online for an area without a phone number would go unseen.

The feature I want is a reusable way to reach an offline page. It takes an optional step that acts on the online page before that page is closed. I give openOffline an id, a distance and a Consumer of DetailActivity. The helper switches to Wi-Fi, opens the page, waits for loaded, hands the page to the consumer, and closes the controller fully. Then it cuts the network, stops the server and returns the page opened again. A two-argument overload passes a consumer that does nothing. The offline download test uses the consumer to click downVoiceLayout and wait for the flag and the cached guide, as the online download test already does. The other two offline tests need only the plain visit.

I considered a boolean option meaning "download first". It would tie the helper to a single action, and the lambda is barely longer. The file already passes lambdas to waitFor and to the location listener, so a Consumer fits its style. It needs one new import, java.util.function.Consumer.

I keep openOffline a private instance method rather than a static one like openDetail and openLoaded. openLoaded shows that waitFor can be called from a static context, but every call to setNetwork in this file comes from an instance test. An instance helper works either way, and no other file needs it: other tests only reach openLoaded and locateAt, and both stay unchanged.

To share assertions without copying them, I move the area 1 field checks out of theDetailOfAnArea into one helper and its ticket checks into another. The field helper covers the title, the content prefix, level and price, opening time, address and "1.23km". The ticket helper checks two children, then four after the see-all tap, the hidden see-all, and the night-ticket text. The area 2 checks that offlineTheVisitedDetailIsShown makes after reopening become a third helper. Moving assertions drops no check. Each one runs exactly where it ran before, and the new tests run them again offline or online.

Here is the area 1 example. Today, opening "1" at 1234 metres online gives "1.23km" and two ticket rows. A see-all tap gives four rows and hides see-all, and a phone tap records ACTION_DIAL with "tel:0571-87179617". After the change the same checks also run on a page from openOffline("1", 1234) with the server stopped. I expect the same values, because the offline page is rebuilt from what the online visit stored. If only the first two tickets were cached, the count after see-all would not be 4 and the test would say so.

Here is the area 2 example. Today, openDetail("2", 800) after an online visit and with the server stopped shows "灵隐寺" and "800m", and a phone tap records no activity and shows the toast. The new online test calls openLoaded("2", 800) under Wi-Fi and asserts the same set. The online and offline outcomes are then pinned down separately.

One edge is the activity queue. DetailActivity.start goes through the plain list activity, and openDetail takes that intent with shadowOf(list).getNextStartedActivity. The application-level queue is therefore empty when the phone tap happens. That is why the existing assertNull holds, and it holds the same way in the new online test. The started-service queue matters in the offline audio test. The online visit only downloads and never plays, so the first started service recorded should come from the offline play tap. This probably holds because, in playThenDownloadCountsEveryFile, the download runs after play and only the play is awaited through peekNextStartedService.

Another edge is work that outlives its page. The online download test awaits both the flag and the cached guide "so no answer outlives the test". The offline audio visit does the same inside the consumer before the controller is destroyed and the server stopped. The offline area 1 visit does not wait for the picture, as openLoaded("1", 0) does not elsewhere. The server is stopped right after, so any late image request simply fails.

The comments have to follow the code. The remark that there is no waitFor because the detail must already be shown moves into the helper beside the second openDetail. The same goes for the note that the online page is closed fully before the network is cut. The file header gains a sentence about the offline helper and what is now covered offline. The javadoc on the ticket test, which speaks of "two in the offline case", stays true.

The tests should pin down these points. Offline, area 1 keeps all six fields, expands from two tickets to four and still dials. Online, area 2 shows its fields and says it has no phone. Offline after a download, the row reads "语音包已下载", the play button is selected, and the started service carries the local path and id -100.

@@ -3,7 +3,10 @@
  * radius through DetailActivity.start, and loaded tells the detail has arrived once the title
  * leaves its layout default. locateAt gives the app a position for the route check. The tests
  * cover the shown fields and ticket expansion, dialing and routing, and the offline copy left by
- * an online visit. They also cover areas the server does not know, and audio play and stop through
+ * an online visit. openOffline makes that visit, optionally acting on the online page first, and
+ * opens the page again with the network cut and the server stopped; offline the tests cover the
+ * fields, ticket expansion and dialing, and a voice pack downloaded during the visit. They also
+ * cover areas the server does not know, and audio play and stop through
  * the started service. A TextWatcher records every text the download row shows, so the download's
  * progress can be checked in order.
  */
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Job 7 (scenic detail) and job 8 (scenic audio). */
 public class DetailActivityTest extends AppTest {
@@ -69,6 +73,31 @@
 		return page;
 	}
 
+	/**
+	 * The detail page opened offline after one online visit. The visit may act on the online page
+	 * first, e.g. start a download and wait for it.
+	 */
+	private DetailActivity openOffline(String id, int metres, Consumer<DetailActivity> visit) {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		ActivityController<DetailActivity> online = openDetail(id, metres);
+		waitFor(() -> loaded(online.get()));
+		visit.accept(online.get());
+		// The online page is closed fully before the network is cut, so the offline page below can
+		// only use what the visit left behind.
+		online.pause().stop().destroy();
+
+		setNetwork(-1);
+		FakeServer.stop();
+		// There is no waitFor here: with the server stopped, the detail must already be shown when
+		// setup returns.
+		return openDetail(id, metres).get();
+	}
+
+	private DetailActivity openOffline(String id, int metres) {
+		return openOffline(id, metres, page -> {
+		});
+	}
+
 	/** The title shows the area's name once its detail has arrived; till then the layout's "景区详情". */
 	static boolean loaded(DetailActivity page) {
 		// Compares against the string resource, not a literal, so the check follows whatever the
@@ -92,57 +121,28 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theDetailOfAnArea() {
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		locateAt(30.26, 120.16);
-		DetailActivity page = openDetail("1", 1234).get();
-		// Also waits for the picture to replace the placeholder bg_jqtp, so the image load has
-		// finished before the assertions and the end of the test.
-		waitFor(() -> loaded(page)
-				&& shadowOf(page.imageView.getDrawable()).getCreatedFromResId() != R.drawable.bg_jqtp);
+	/** The fields area 1 shows at 1234 metres, online or from the copy an online visit left. */
+	private void assertWestLakeShown(DetailActivity page) {
 		assertEquals("西湖", page.titleView.getText().toString());
 		assertTrue(text(page, R.id.detail_content).startsWith("西湖三面环山"));
 		assertEquals("5A景区  票价:免费", text(page, R.id.level_price_text));
 		assertEquals("全天开放", text(page, R.id.open_time_text));
 		assertEquals("浙江省杭州市西湖区龙井路1号", text(page, R.id.address_text));
 		assertEquals("1.23km", text(page, R.id.detail_distance_text));
-
+	}
+
+	/** Area 1 shows two tickets at first; the see-all tap raises the list to four and hides itself. */
+	private void assertWestLakeTicketsExpand(DetailActivity page) {
 		LinearLayout tickets = (LinearLayout) page.findViewById(R.id.ticket_list);
 		assertEquals(2, tickets.getChildCount());
-		// Two tickets show at first; the see-all tap raises the list to four and hides itself.
 		page.findViewById(R.id.seeall_t).performClick();
 		assertEquals(4, tickets.getChildCount());
 		assertFalse(page.findViewById(R.id.seeall_t).isShown());
 		assertTrue(shownText(tickets), shownText(tickets).contains("西湖夜游票\n19:00后入场\n￥98\n￥120\n"));
-
-		page.findViewById(R.id.phone_call).performClick();
-		Intent dial = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0571-87179617", dial.getDataString());
-
-		page.findViewById(R.id.go_lay).performClick();
-		Intent route = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
-		// The origin is the fix from locateAt and the destination is the area's own coordinates.
-		assertTrue(route.getDataString(), route.getDataString().contains("origin=30.26,120.16&destination=30.25,120.15"));
-	}
-
-	/** After one online visit the page opens offline; an area without a phone number says so. */
-	@Test
-	public void offlineTheVisitedDetailIsShown() {
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		ActivityController<DetailActivity> online = openDetail("2", 800);
-		waitFor(() -> loaded(online.get()));
-		// The online page is closed fully before the network is cut, so the offline page below can
-		// only use what the first visit left behind.
-		online.pause().stop().destroy();
-
-		setNetwork(-1);
-		FakeServer.stop();
-		// There is no waitFor here: with the server stopped, the detail must already be shown when
-		// setup returns.
-		DetailActivity page = openDetail("2", 800).get();
+	}
+
+	/** Area 2 at 800 metres: two tickets without see-all, and no phone number to dial. */
+	private void assertLingyinShown(DetailActivity page) {
 		assertEquals("灵隐寺", page.titleView.getText().toString());
 		assertEquals("800m", text(page, R.id.detail_distance_text));
 		assertEquals(2, ((LinearLayout) page.findViewById(R.id.ticket_list)).getChildCount());
@@ -151,6 +151,56 @@
 		// An area without a phone number starts no dial intent and shows the toast instead.
 		assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
 		assertEquals("该景区科技还停留在18世纪，您可以写信试试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theDetailOfAnArea() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		locateAt(30.26, 120.16);
+		DetailActivity page = openDetail("1", 1234).get();
+		// Also waits for the picture to replace the placeholder bg_jqtp, so the image load has
+		// finished before the assertions and the end of the test.
+		waitFor(() -> loaded(page)
+				&& shadowOf(page.imageView.getDrawable()).getCreatedFromResId() != R.drawable.bg_jqtp);
+		assertWestLakeShown(page);
+		assertWestLakeTicketsExpand(page);
+
+		page.findViewById(R.id.phone_call).performClick();
+		Intent dial = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0571-87179617", dial.getDataString());
+
+		page.findViewById(R.id.go_lay).performClick();
+		Intent route = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		// The origin is the fix from locateAt and the destination is the area's own coordinates.
+		assertTrue(route.getDataString(), route.getDataString().contains("origin=30.26,120.16&destination=30.25,120.15"));
+	}
+
+	/** Online too, an area without a phone number shows its fields and says it cannot be called. */
+	@Test
+	public void onlineAnAreaWithoutAPhoneSaysSo() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertLingyinShown(openLoaded("2", 800));
+	}
+
+	/** After one online visit the page opens offline; an area without a phone number says so. */
+	@Test
+	public void offlineTheVisitedDetailIsShown() {
+		assertLingyinShown(openOffline("2", 800));
+	}
+
+	/** Offline the visited copy keeps every ticket and the phone number: see-all expands and dialing works. */
+	@Test
+	public void offlineTheVisitedTicketsExpandAndDial() {
+		DetailActivity page = openOffline("1", 1234);
+		assertWestLakeShown(page);
+		assertWestLakeTicketsExpand(page);
+
+		page.findViewById(R.id.phone_call).performClick();
+		Intent dial = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0571-87179617", dial.getDataString());
 	}
 
 	/** At most two tickets at first (see theDetailOfAnArea, and two in the offline case); none: no ticket part. */
@@ -249,6 +299,23 @@
 		assertEquals("语音包已下载", again.downVoiceText.getText().toString());
 	}
 
+	/** A voice pack downloaded online stays usable offline: the row says so and play starts the local file. */
+	@Test
+	public void offlineTheDownloadedAudioPlays() {
+		DetailActivity page = openOffline("1", 0, online -> {
+			online.downVoiceLayout.performClick();
+			waitFor(() -> SettingsPrefs.isDownFinished("西湖") && DetailCache.getInstance().get(PageKeys.guidePage("1")) != null);
+		});
+		assertEquals("语音包已下载", page.downVoiceText.getText().toString());
+
+		page.playButton.performClick();
+		assertTrue(page.playButton.isSelected());
+		waitFor(() -> shadowOf(MyApplication.getInstance()).peekNextStartedService() != null);
+		Intent played = shadowOf(MyApplication.getInstance()).getNextStartedService();
+		assertEquals(FileDownloader.getLocalPath("http://download.example/files/xihu.wav"), played.getStringExtra("path"));
+		assertEquals(-100, played.getIntExtra("id", 0));
+	}
+
 	/** Played first, the main file is on disk: the total still counts every file before any is done. */
 	@Test
 	public void playThenDownloadCountsEveryFile() {
